A runtime MFC record accepts any combination of links and quantities, and nothing tells the code filling it in that the result makes no sense. It can lack a control recipe, name no step, use one step as both in and out step, identify no part, process BOM item or carrier class, or carry a boundary without a quantity. Callers should be able to ask a record which of these problems it has and get each as a distinct, comparable result. Asking must be optional: setters keep accepting everything, and the record's XML form stays as it is.

The class is a plain carrier. Its own header says that every getter returns what its setter stored, with no checks, and the field comments spell out what follows from that: nothing checks that the two step keys differ or that either is set, and nothing checks the quantity against its bounds. The comments are honest about the gap, but the object offers no help with it.

The cause is that the links are bare long keys and the quantities are three independent references. A key that was never assigned is 0, and a quantity that was never assigned is null. Neither state raises anything when it is read, so a half-filled record travels as easily as a complete one, and the mistake surfaces only wherever someone finally follows a key.

On the client side, RuntimeMFC hands the in step, out step, part, carrier class and process BOM item keys to separate support objects, and it tests each boundary for null on its own. Each of those places sees one field. The questions that matter here involve several fields together, and the record is the one object that holds them all, so this is where the answer belongs.

I do not want the setters to reject anything. A record is filled one field at a time, so it is necessarily inconsistent halfway through: after the in step is set and before the out step is, any eager rule has to guess what comes next. JAXB also fills the bean property by property while reading XML, and a throwing setter could make stored records unreadable. The check therefore has to be a separate question, asked when the caller believes the record is finished.

For the result I choose a set of enum constants, returned by a method called findInconsistencies. A boolean would say that something is wrong without saying what. A list of message strings would push callers into comparing text and would fix one language for any screen that shows it. Constants can be compared, switched on and translated, and an EnumSet iterates in declaration order, so the outcome is predictable for both display and tests.

The first rule is simple. The class describes itself as a material flow control of a control recipe, so a controlRecipeKey of 0 yields NO_CONTROL_RECIPE. The client already sets that key from the parent recipe, so records built there probably pass. The rule is useful for records assembled some other way, or for a parent that has not yet received a key of its own.

The steps need more care. A flow with only one end seems legitimate to me, since material may enter from outside the recipe or leave it, so I do not report a single missing step. Only when both keys are 0 does the record get NO_STEP. When both are set and equal it gets SAME_STEP. The order of the tests matters: two unset keys are also equal, 0 and 0, and without handling that case first a blank record would be told that it loops on a step it does not have.

For the material I treat partKey, processBomItemKey and carrierClassKey as alternatives. Demanding a part every time would flag flows that identify their material through the BOM item, or that move only a carrier. If all three are 0, though, nothing in the record's links says what flows, and NO_MATERIAL is fair. This is the most lenient reading of these fields, which suits a check whose false alarms would soon teach people to ignore it.

On quantities I stop deliberately short. It would be tempting to test whether the quantity lies between its bounds, but that means comparing measured values, with whatever units and conversion they carry, and nothing in this class does that today. What can be decided from the references alone is whether a lower or upper boundary exists while the quantity is null, and that becomes BOUNDARY_WITHOUT_QUANTITY. The field comment keeps saying that the range itself is unchecked, so nobody reads too much into an empty result.

Two examples show the difference. Take a record with control recipe 41, in step 7, out step 7, part 12, an upper boundary and no quantity. Today it stores all of that silently, and a caller learns nothing unless it writes the comparisons itself. With the new method the same record answers with SAME_STEP and BOUNDARY_WITHOUT_QUANTITY, in that order. Setting the out step to 8 and supplying a quantity makes the answer empty.

The other example is a record straight from the constructor. Every key is 0 and every quantity is null, so the answer is NO_CONTROL_RECIPE, NO_STEP and NO_MATERIAL. SAME_STEP is absent because the unset pair is dealt with first, and BOUNDARY_WITHOUT_QUANTITY is absent because there is no boundary to complain about. Setting only the in step to 7 removes NO_STEP and leaves the other two.

The treatment of 0 deserves a plain statement. The comment on the keys already says that an unset key cannot be told from a stored 0, and that stays true; the check simply reads 0 as no link. I considered recording which setters have been called, but a primitive long is written to XML whether or not anyone assigned it, so after one trip through XML every key would look assigned. That 0 is never handed out as a real key is probably safe, yet it should be confirmed against whatever issues the keys.

The XML form must not move. The bean has no explicit accessor setting, so JAXB probably binds public getter and setter pairs here. The new method starts with find and has no setter, its helpers are private, the constant is static, and the enum is not the type of any property, so none of them becomes an element. The accessors themselves are untouched, and existing callers keep getting what they get now. The header and the comments on the keys, steps and bounds do need new wording, because they would otherwise still suggest that no check exists anywhere.

Tests should pin the blank record, each constant in isolation, and the cases that must stay quiet: only an in step, only an out step, only a carrier class, a quantity without bounds. One test should change the returned set and ask again, to show that each call builds a fresh one and that the record does not remember earlier answers. A last one should marshal a record and confirm that no element for the check appears, since that is the property saved data would depend on.

@@ -2,10 +2,15 @@
  * Holds the run-time data of one DRuntimeMFC record as a JAXB root-element bean. It links to a
  * control recipe, steps, a part, a carrier class, a process BOM item and a successor only through
  * long keys. Every getter returns what its setter stored, with no checks, copies or derived
- * values. Quantities are DMeasuredValue objects kept by reference, and the class implements
+ * values. Only findInconsistencies() looks at several fields together, and it reports what does
+ * not fit without changing or rejecting anything.
+ * Quantities are DMeasuredValue objects kept by reference, and the class implements
  * IExtendable for user-defined attributes.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -18,21 +23,50 @@
 public class DRuntimeMFC extends DKeyed implements IExtendable {
 
     /**
+     * A way in which the links and quantities of one record do not fit together.
+     */
+    public enum Inconsistency {
+        /**
+         * No control recipe is linked.
+         */
+        NO_CONTROL_RECIPE,
+        /**
+         * Neither an in step nor an out step is linked.
+         */
+        NO_STEP,
+        /**
+         * The in step and the out step are the same step.
+         */
+        SAME_STEP,
+        /**
+         * No part, process BOM item or carrier class is linked.
+         */
+        NO_MATERIAL,
+        /**
+         * A lower or upper boundary is set, but no quantity.
+         */
+        BOUNDARY_WITHOUT_QUANTITY
+    }
+
+    private static final long NO_LINK = 0L;
+
+    /**
      * Key fields default to 0 when never set, so a reader cannot tell an unset key from a stored 0
-     * by this object alone.
+     * by this object alone. findInconsistencies() reads 0 as "not linked".
      */
     private long carrierClassKey;
     private String category;
     private long controlRecipeKey;
     private String description;
     /**
-     * inStepKey and outStepKey are set separately. Nothing checks that they differ or that either
-     * is set.
+     * inStepKey and outStepKey are set separately. The setters do not check that they differ or
+     * that either is set. findInconsistencies() reports both cases.
      */
     private long inStepKey;
     /**
      * lowerBoundaryQuantity, quantity and upperBoundaryQuantity are independent, and each is null
      * until set. Nothing checks that the quantity lies between the bounds.
+     * findInconsistencies() only reports a bound that is set while the quantity is null.
      */
     private DMeasuredValue lowerBoundaryQuantity;
     /**
@@ -196,4 +230,48 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    /**
+     * Reports how the links and quantities of this record fail to fit together. The record is not
+     * changed, and a record that is still being filled may well report something.
+     *
+     * @return a new set in the order of the constants, empty when nothing is found
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (!isLinked(controlRecipeKey)) {
+            found.add(Inconsistency.NO_CONTROL_RECIPE);
+        }
+        addStepInconsistency(found);
+        if (!hasMaterial()) {
+            found.add(Inconsistency.NO_MATERIAL);
+        }
+        if (quantity == null && hasBoundary()) {
+            found.add(Inconsistency.BOUNDARY_WITHOUT_QUANTITY);
+        }
+        return found;
+    }
+
+    /**
+     * One missing step is accepted. Two missing steps are equal as well, so they are tested first.
+     */
+    private void addStepInconsistency(Set<Inconsistency> found) {
+        if (!isLinked(inStepKey) && !isLinked(outStepKey)) {
+            found.add(Inconsistency.NO_STEP);
+        } else if (inStepKey == outStepKey) {
+            found.add(Inconsistency.SAME_STEP);
+        }
+    }
+
+    private boolean hasMaterial() {
+        return isLinked(partKey) || isLinked(processBomItemKey) || isLinked(carrierClassKey);
+    }
+
+    private boolean hasBoundary() {
+        return lowerBoundaryQuantity != null || upperBoundaryQuantity != null;
+    }
+
+    private static boolean isLinked(long key) {
+        return key != NO_LINK;
+    }
 }
